When the system recreates the car search screen, for example after a rotation or after the app was reclaimed in the background, the search that was running or showing is lost. The list comes back empty and the user has to press search on the keyboard again to see the same cars.

The screen should come back with the last search run again from its first page, using the keywords that were actually searched, even if the input has been edited since. A search made without keywords counts too. If no search was made, the screen should stay idle as it does today.

Everything the screen knows about a search lives in plain instance fields: request, mNextRequestPage and the adapter's list. None of them is written to the instance state, so a recreated activity starts with request unset, mNextRequestPage at 1 and an adapter built in initAdapter on an empty list. Only onRefresh creates a request, and it runs when the user asks for it, so after a recreation nothing brings the results back.

The input makes this more awkward. Android normally restores the text of an edit field that has an id, so the user probably sees the old keyword sitting above an empty list, as if the search had found nothing. I have not checked whether the custom ClearEditText interferes with that, but the fix should not depend on it either way.

The smallest thing worth remembering is the keyword of the last search, not the cars themselves. Saving the list would mean making CarModel parcelable or serialisable, which reaches beyond this class, and a long paged list is a poor fit for a Bundle with its limited size. Running the search again costs one request and gives fresh data. The price is that a user who had paged down to page 3 comes back to page 1 and has to pull for more again, which I accept for now.

Calling onRefresh from the restore path looks tempting, but it is wrong, because it reads the keyword from the input at that moment. If the user searched for "A6" and then typed "A6 2019" without pressing search, the list on screen belongs to "A6", while onRefresh would search for "A6 2019". So I separate the two concerns: onRefresh keeps reading and trimming the input, and a private searchCars takes the keywords and does the rest. The searchName field is already declared next to request and fits the job of holding what was last searched, so searchCars records it there.

The name searchCars is deliberate. Activity already has a method called startSearch for the system search dialog, and an overload of it with another meaning would only confuse the next reader.

Three input cases have to keep their present results. Today an empty input leaves the keywords unset on the request, while an input of only blanks passes the emptiness check and sets the keywords to an empty string after trimming. I keep that difference by letting onRefresh pass null for the empty input and the trimmed text otherwise, with searchCars calling setKeywords only when the value is not null. For " A6 " both the present lines and the new ones send "A6" with page 1.

Since null is a legitimate keyword value, it cannot also mean that no search has happened. On saving, I check request instead: it is null until the first search, so nothing is stored for an idle screen. Once a search has run, I store searchName even when it is null, and on restoring I test containsKey rather than the value. A Bundle keeps a key whose string is null, so one entry covers both facts. With "A6" searched and the screen rotated, the present code ends with request null and no call; the new code finds "A6" in the state and asks the presenter for page 1 with that keyword. With an empty search it finds the key with null and asks for page 1 with no keywords.

I do the restoring in onRestoreInstanceState rather than in processLogic. The framework calls it only when there is saved state, and after onCreate has finished, so the views, the listeners and the presenter should all be in place, provided BaseActivity runs its setup hooks from onCreate, which it probably does. It also avoids relying on the base class's order between setListener and processLogic, which matters because searchCars switches load-more on and a later setup step could switch it off again. The super call goes first so that the input's own text is restored before the search starts.

Because searchCars creates the request again, a second rotation saves the keyword again and the behaviour repeats without extra handling. CarManagementActivity opens this screen with a plain intent and no extras, and a fresh launch has no saved state, so that path still opens idle. Some comments need to move with the code: the file header, the one on mNextRequestPage and the one on onLoadMoreRequested all credit onRefresh with work that searchCars now does.

A test should recreate the activity with a fake presenter and check the calls it receives: "A6" searched gives one page 1 call with "A6" after recreation, also when the input was changed to "A6 2019" in between; an empty search gives a page 1 call with keywords unset; no search gives no call. It should also pin that a blank-only input still sends an empty string.

@@ -1,7 +1,9 @@
 /*
  * Searches cars by keyword and pages the results into a list. The keyboard search action calls
- * onRefresh, which builds a new request from the trimmed input and asks the presenter for page 1,
- * and pull-up load-more asks for the next page with the same request. onSuccess and onFail read
+ * onRefresh, which hands the trimmed input to searchCars; that builds a new request and asks the
+ * presenter for page 1, and pull-up load-more asks for the next page with the same request. The
+ * keywords of the last search are kept in the instance state, so a recreated screen runs that
+ * search again from page 1. onSuccess and onFail read
  * the shared isRefresh flag to decide whether a result replaces the list or is appended. setData
  * advances the page counter and switches load-more off once a page comes back short. Tapping a row
  * opens CarDetailActivity for that car's id.
@@ -68,12 +70,20 @@
      */
     boolean isRefresh = true;
     /**
-     * The page to request next; onRefresh resets it to 1 and every successful response adds 1.
+     * The page to request next; searchCars resets it to 1 and every successful response adds 1.
      */
     private int mNextRequestPage = 1;
 
     private CarListAdapter carListAdapter;
     private CarListRequest request;
+    /**
+     * Instance state key for searchName; it is present only when a search has been made.
+     */
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    /**
+     * The keywords of the last search, null when it was made with an empty input. The text in the
+     * input may have been edited since.
+     */
     private String searchName;
 
     protected int getLayoutId() {
@@ -138,6 +148,25 @@
         tvTitleName.setText("车辆搜索");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No request means no search yet. After a search the key is stored even for null keywords,
+        // so that a search with an empty input is repeated as well.
+        if (request != null) {
+            outState.putString(STATE_SEARCH_NAME, searchName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Uses the saved keywords and not the input, which may hold text that was never searched.
+        if (savedInstanceState.containsKey(STATE_SEARCH_NAME)) {
+            searchCars(savedInstanceState.getString(STATE_SEARCH_NAME));
+        }
+    }
+
     private void initAdapter() {
         carListAdapter = new CarListAdapter(listPosition);
         rvContent.setAdapter(carListAdapter);
@@ -145,24 +174,36 @@
 
 
     public void onRefresh() {
+        String keywords = null;
+        if (!TextUtils.isEmpty(clearEditText.getText())) {
+            keywords = clearEditText.getText().toString().trim();
+        }
+        searchCars(keywords);
+    }
+
+    /**
+     * Starts a page-1 search and remembers its keywords; null searches without keywords.
+     */
+    private void searchCars(String keywords) {
+        searchName = keywords;
         carListAdapter.setEmptyView(loadingView);
         // Load-more is switched back on because a short page in an earlier search may have turned
         // it off.
         refreshLayout.setEnableLoadMore(true);
         isRefresh = true;
         mNextRequestPage = 1;
-        // A new request on each search drops old keywords, and an empty input sends a request with
-        // no keywords set.
+        // A new request on each search drops old keywords, and null sends a request with no
+        // keywords set.
         request = new CarListRequest();
-        if (!TextUtils.isEmpty(clearEditText.getText())) {
-            request.setKeywords(clearEditText.getText().toString().trim());
+        if (keywords != null) {
+            request.setKeywords(keywords);
         }
         publicPresent.findCarByList(request, mNextRequestPage);
     }
 
 
     /**
-     * Reuses the request from onRefresh, keywords included; it relies on onRefresh having run
+     * Reuses the request from searchCars, keywords included; it relies on searchCars having run
      * first, which the disabled load-more ensures.
      */
     public void onLoadMoreRequested() {
